The SQL conditions built from a query cover only plain equality values. A value with a `*` or `?` wildcard, such as a patient name of `SMI*`, is left out entirely, so every row the other conditions allow is read and only then checked by `DMQuery.valid`. Searching by partial name or ID is common and should not read whole tables. Wildcards on text attributes should narrow the rows in the database too, ignoring case as equality does, and without losing any object that the final check would accept. Conditions for plain values must stay as they are.

`addTerms` decides which parts of a query reach the database. It takes an equality relation with a non-empty value whose tag the map names, and then turns away any value that contains `*`, `?`, a backslash or a hyphen. The comment on `getSqlString` says the same in words: wildcards, several values and ranges are not taken, and `DMQuery.valid` still checks every object. The results are therefore right today, but a wildcard search gets no help from the database at all.

The cost is easy to see with one value. For a patient name of `SMI*`, the pattern in `addTerms` matches because of the star, nothing goes into `terms`, and if that is the only relation the condition text is empty. Every row of the level is then read so that a handful can be kept. With the plain value `SMITH`, the same code produces an `UPPER(CAST(...)) = UPPER(?)` comparison and binds `SMITH`.

SQL already has the matching notion in `LIKE`, where `%` stands for any text and `_` for one character. So `SMI*` can become a comparison of the same upper-cased column with `LIKE UPPER(?) ESCAPE '!'`, bound to `SMI%`. Upper-casing both sides keeps the case handling that equality has, and a plain value still yields exactly the text and the parameter it yields now.

The rule I hold to throughout is that the condition may be wider than the final check but must never be narrower. A row that is read needlessly costs a little time, whereas a row dropped here is an object the user never sees. That rule settles most of the smaller choices, because `DMQuery.valid` has the last word on whatever comes back.

The first case it settles is a value of stars alone. `*` would become `%`, which looks harmless, but in SQL a null column compared with `LIKE '%'` is not true, so rows with no value would vanish. Today such a value adds no condition, and I keep it that way. The test also allows trailing blanks after the stars, since a DICOM value may be padded to an even length.

Padding matters at the other end of ordinary patterns as well. Equality in many databases ignores trailing blanks, but `LIKE` generally counts them. A column holding `SMITH` with a blank behind it would fail `SM_TH`, though the final check probably accepts it. So I drop trailing blanks from the query value and leave the pattern open at the end: `SM?TH` becomes `SM_TH%`. This also lets through a name like `SMITHSON`, which is precisely the kind of surplus that `DMQuery.valid` is there to reject.

The characters that `LIKE` treats specially need care too. An ID such as `A_1*` holds a literal underscore, and bound as `A_1%` it would match `AB1` too. That would only be surplus, but escaping makes the condition say what the user typed, so the bound value is `A!_1%`. I choose `!` as the escape character and not a backslash, because some databases treat a backslash inside a string literal as an escape of its own, which would make the `ESCAPE` clause depend on the product. A `!` in the value is itself escaped, giving `!!`.

Not every attribute should take part. In DICOM, wildcard matching belongs to the text representations, while UIDs, numbers, dates and times do not have it. A numeric column cast to text may also be written differently from the value the final check looks at. I therefore limit wildcard conditions to AE, CS, LO, LT, PN, SH, ST and UT, compared with the string that `vr.toString` already gives for the DA, TM and DT test. A wildcard on anything else adds no condition, as now.

Values with a backslash or a hyphen stay out, with or without a wildcard. It is tempting to split `A\B` into several alternatives, but an attribute can hold several values itself, and whether the final check compares the whole text or each part is something I would have to confirm first. A hyphen may mean a range, and I leave it alone for the same reason. So `AB-1*` still goes entirely to `DMQuery.valid`, which is slower but safe.

The other design I considered is to rewrite the value while the terms are collected, so that both public methods simply use what they find. The terms are the `DMQuery` nodes themselves, though, and changing `sval` on them would alter the query that `DMQuery.valid` reads afterwards. Instead, the list keeps the untouched nodes, `getSqlString` chooses the operator and `setParameters` translates the value at the moment of binding.

Keeping one parameter per condition is what makes this fit the callers. The binding loop uses `index + i`, so each term must own exactly one question mark, and the `LIKE` form has exactly one. `SqlSession` binds from 1 and `SqlPatientObject` from 2, after a parameter of its own, and neither has to know which operator was chosen. Since both methods gather terms through the same `addTerms`, text and parameters cannot drift apart as long as they receive the same query and map.

What a caller can notice is that the returned text may now contain `LIKE` comparisons, and that a query made only of a wildcard relation may now give a condition where it gave an empty string. The comment on `getSqlString` would be false afterwards, so it has to describe the wildcard rule, and the one on `setParameters` should mention that such a value is bound as a pattern.

A test should pin the text and the bound value together with a map naming a text tag. `SMITH` must give the equality form and bind `SMITH`; `SMI*` must give the `LIKE` form and bind `SMI%`; `SM?TH` binds `SM_TH%`, and `A_1*` binds `A!_1%`. `*`, `**`, `AB-1*` and a wildcard on a UID or date tag must each give no condition. A mixed AND chain of a plain and a wildcard value should show two conditions and two parameters in the same order. It would also be worth running one such statement against the database in use, with a null column and a padded one.

@@ -27,6 +27,14 @@
     private static final List MULTIFRAME_TABLES = Arrays.asList(new String[] {
         "nmimage", "rfimage", "usimage", "xaimage"
     });
+
+    /** The value representations whose wildcards become LIKE conditions: the text ones. */
+    private static final List WILDCARD_VRS = Arrays.asList(new String[] {
+        "AE", "CS", "LO", "LT", "PN", "SH", "ST", "UT"
+    });
+
+    /** The escape character of the LIKE patterns; no backslash, as some databases read it in literals. */
+    private static final char LIKE_ESCAPE = '!';
 
     private SqlUtils() {}
 
@@ -84,8 +92,10 @@
      * The conditions of the query that the columns of the map can test, joined by AND, each
      * with its value as a parameter (bound by {@link #setParameters}); "" when there is none.
      * Only the equality terms of the query's AND chain whose tag the map names are taken, and
-     * not those with wildcards, several values or ranges: DMQuery.valid still checks every
-     * object, so these conditions only narrow the rows read.
+     * not those with several values or ranges. A value with the wildcards '*' or '?' gives a
+     * LIKE condition when its tag is a text one, and none otherwise; a value of '*' alone gives
+     * none either, as it would lose the rows without a value. DMQuery.valid still checks every
+     * object, so these conditions only narrow the rows read, and may let through too many.
      */
     public static String getSqlString(DMQuery q, Map tagToColumnMap) {
         List terms = new ArrayList();
@@ -97,21 +107,65 @@
                 sql.append(" AND ");
             }
             sql.append("UPPER(CAST(\"").append(tagToColumnMap.get(new DMTag(t.group, t.element)))
-               .append("\" AS VARCHAR)) = UPPER(?)");
+               .append("\" AS VARCHAR))");
+            if (hasWildcard(t.sval)) {
+                sql.append(" LIKE UPPER(?) ESCAPE '").append(LIKE_ESCAPE).append("'");
+            } else {
+                sql.append(" = UPPER(?)");
+            }
         }
         return sql.toString();
     }
 
     /**
-     * Binds the values of the conditions of {@link #getSqlString}, from the given index on.
+     * Binds the values of the conditions of {@link #getSqlString}, from the given index on,
+     * one for each condition; a value with wildcards is bound as its LIKE pattern.
      */
     public static void setParameters(PreparedStatement stmt, int index, DMQuery q, Map tagToColumnMap)
             throws SQLException {
         List terms = new ArrayList();
         addTerms(q, tagToColumnMap, terms);
         for (int i = 0; i < terms.size(); i++) {
-            stmt.setString(index + i, ((DMQuery) terms.get(i)).sval);
+            String value = ((DMQuery) terms.get(i)).sval;
+            stmt.setString(index + i, hasWildcard(value) ? getLikePattern(value) : value);
         }
+    }
+
+    /**
+     * @return whether the value holds a wildcard: '*' for any text, '?' for one character
+     */
+    private static boolean hasWildcard(String value) {
+        return value.indexOf('*') >= 0 || value.indexOf('?') >= 0;
+    }
+
+    /**
+     * @param value a value with at least one wildcard
+     * @return its LIKE pattern, without trailing blanks and open at the end, since the column
+     *         can hold trailing padding
+     */
+    private static String getLikePattern(String value) {
+        int end = value.length();
+        while (value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        StringBuffer pattern = new StringBuffer();
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == '*') {
+                pattern.append('%');
+            } else if (c == '?') {
+                pattern.append('_');
+            } else {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        if (value.charAt(end - 1) != '*') {
+            pattern.append('%');
+        }
+        return pattern.toString();
     }
 
     private static void addTerms(DMQuery q, Map map, List terms) {
@@ -123,9 +177,14 @@
             addTerms(q.rhs, map, terms);
         } else if (q.qtype == DMQuery.RELATION_OP && q.relation == DMQuery.EQ_OP && q.sval != null
                    && q.sval.length() > 0 && map.get(new DMTag(q.group, q.element)) instanceof String
-                   && !q.sval.matches(".*[*?\\\\-].*")) {
+                   && !q.sval.matches(".*[\\\\-].*")) {
             String svr = vr.toString(dicomParser.dict.getVR(q.group, q.element));
-            if (!svr.equals("DA") && !svr.equals("TM") && !svr.equals("DT")) {
+            if (hasWildcard(q.sval)) {
+                // stars alone match a missing value too, which LIKE would not
+                if (WILDCARD_VRS.contains(svr) && !q.sval.matches("\\*+ *")) {
+                    terms.add(q);
+                }
+            } else if (!svr.equals("DA") && !svr.equals("TM") && !svr.equals("DT")) {
                 terms.add(q);
             }
         }
